Deleting a picture from a full image grid leaves the RecyclerView with the wrong idea of how many cells exist. The hidden add cell slides back into view, but only a removal is announced, which risks broken animations or an inconsistency error. Changing the maximum count on a populated grid has the same flaw, because nothing is announced at all. The add cell can also be deleted by position, after which the last picture is drawn as the add button. Deletions and limit changes should always match the visible cells, and the add cell should never be removable.

The list behind this adapter holds the picked media followed by one empty LocalMedia that acts as the add cell, and the grid shows at most maxCount cells. A full grid therefore has one more entry in mediaList than it has cells. The deletion code does not account for this: it removes an entry and announces a removal, as if entries and cells always matched one to one.

Take maxCount 9 with nine pictures. mediaList has 10 entries and the grid reports 9 cells. If I tap delete on the picture at position 3, mediaList drops to 9 entries and the reported count is still 9, because the placeholder moves from index 9 to index 8 and becomes visible. The click listener only calls notifyItemRemoved(3), so by the notifications there should be 8 cells, while the adapter says 9. RecyclerView requires the two to agree. At best the add cell appears without a proper animation. At worst, depending on layout state, the mismatch ends in an inconsistency exception.

removeItemAt has the same gap, and its follow-up is loose as well. It calls notifyItemRangeChanged(position, mediaList.size), where the second argument is a length and not an end index. In the same example it asks for 9 cells starting at position 3, which reaches position 11, although the last cell is at position 8. The right length is the reported count minus the position, which is 6 here and covers positions 3 to 8.

I want both paths to share one private function, removePickedMedia, because they need the same arithmetic and have already drifted apart in their checks. It reads the capped count before and after the removal. It always announces the removal of a visible cell, and when the two counts are equal it also announces an insertion at the last cell. For the full grid that gives a removal at 3 and an insertion at 8, so 9 minus 1 plus 1 matches the 9 that the adapter reports. With five pictures the count goes from 6 to 5, and only the removal is announced, as today.

Calling notifyDataSetChanged after each delete would be simpler, and it would also be correct. However, it would throw away the removal animation and rebind every thumbnail for a change that concerns one or two cells. The precise notifications cost only a comparison. I also keep the one difference between the two paths: removeItemAt rebinds the following cells, while the delete button does not. The button reads holder.adapterPosition when it is tapped, so it does not depend on a rebind.

isAddPosition needs attention for the same transition. It returns false for position maxCount - 1 regardless of what is there. With eight pictures the placeholder sits at index 8, so it is typed typeItem and reaches the add branch only through its empty path. After one more deletion it sits at index 7 and is typed typeAdd. The same cell changes view type while it merely shifts by one place, so RecyclerView probably has to replace its holder in the middle of the animation.

The special case is not needed to hide the add cell in a full grid. With nine pictures the placeholder's index is 9, and the capped count only ever asks about positions 0 to 8, so comparing with mediaList.size - 1 already gives false for every visible cell. With eight pictures the same comparison gives true at position 8, which is the type the add cell should have. The comparison does rely on the list ending with a placeholder, but any list shorter than the cap relies on that already. The RankVoteActivity screen creates the adapter without arguments, so it starts from the default list.

The other weakness is that the add cell can be deleted. With three pictures mediaList has 4 entries, and removeItemAt(3) passes the present bounds check and removes the placeholder. The third picture at index 2 is then the last entry, so isAddPosition(2) is true and convert draws it as the add button. In the shared function I reject that position along with negative and too large ones, and removeItemAt returns without doing anything. removeAt gets the matching bound, mediaList.size - 1, but it still only changes the list and leaves the refresh to its caller.

There is one more edge case: an entry can lie beyond the cap if the limit is lowered after pictures are picked. Deleting such an entry changes mediaList but no cell, so announcing a removal would itself be wrong. The shared function compares the position with the old count and stays silent in that case. It still returns true because something was removed, so removeItemAt must check that the length of the range to rebind is positive before it asks for one.

That leads to setMaxCount, which only assigns the field. The cap is part of the item count, so going from 9 to 3 on a grid with eight pictures changes the count from 9 to 3 without any notification. Here a full notifyDataSetChanged is appropriate, since a limit change is rare and may add or drop many cells at once. When the value is unchanged I return early, so repeated configuration with the same limit does not cause a rebind. Calling it before the adapter is attached is harmless, because there is no observer yet.

Two comments stop being true with this. The file header credits isAddPosition with a share of the cap, which will belong to getDefItemCount alone, and the comment in convert describes the placeholder as typeItem at position 8. I keep the empty path check in convert, because an item without a path still has no thumbnail to load.

A test should register an AdapterDataObserver and compare the announced changes with the count. The useful cases are deletion from a full grid, deletion from a partly filled one, deletion with maxCount 1, where the result is a removal and an insertion at 0, and an attempt to delete the add cell, which must leave both the list and the observer untouched. It should also check that the placeholder at index 8 has the same view type as at index 7, and that only a real change of limit triggers a refresh.

@@ -2,7 +2,8 @@
  * Backs an image-picking grid whose list holds the selected media followed by one empty LocalMedia
  * that acts as the add cell. convert shows a thumbnail with a delete button for picked items and
  * the add button otherwise. The picker result replaces the whole list through resetMediaList.
- * getDefItemCount and isAddPosition together cap the grid at maxCount cells.
+ * getDefItemCount alone caps the grid at maxCount cells, so a full grid keeps the add cell out of
+ * sight until an image is deleted.
  */
 package com.mitetix.framework.base.adapter
 
@@ -40,13 +41,9 @@
      * @return
      */
     private fun isAddPosition(position: Int): Boolean {
-        // At maxCount - 1 the last cell counts as an item: with maxCount 9 and nine images plus
-        // the placeholder, the count is capped to 9 and no add cell appears.
-        return if (position == maxCount - 1) {
-            false
-        } else {
-            position == mediaList.size - 1
-        }
+        // The placeholder is always the last entry. In a full grid its index lies beyond the
+        // capped count, so no visible cell matches it.
+        return position == mediaList.size - 1
     }
 
     /**
@@ -62,10 +59,11 @@
     }
 
     /**
-     * Only edits the list; callers must trigger a refresh themselves.
+     * Only edits the list; callers must trigger a refresh themselves. The trailing placeholder is
+     * never removed, otherwise the last image would be taken for the add cell.
      */
     public override fun removeAt(position: Int) {
-        if (position < mediaList.size) {
+        if (position < mediaList.size - 1) {
             mediaList.removeAt(position)
         }
     }
@@ -82,16 +80,13 @@
             }
 
 
-            // With maxCount 9 and eight images, the placeholder at position 8 is typed typeItem,
-            // but its empty path still sends it to the add branch.
+            // The placeholder is typed typeAdd. An item without a path has no thumbnail to load,
+            // so it goes to the add branch as well.
             if (holder.itemViewType != typeAdd && !TextUtils.isEmpty(item.path)) {
                 ivDel.visibility = View.VISIBLE
                 ivDel.setOnClickListener {
-                    val adapterPosition = holder.adapterPosition
-                    // -1 means the holder is no longer bound to a position.
-                    if (adapterPosition == -1) return@setOnClickListener
-                    mediaList.removeAt(adapterPosition)
-                    this@GridImageAdapter.notifyItemRemoved(adapterPosition)
+                    // -1 means the holder is no longer bound to a position; it is ignored there.
+                    removePickedMedia(holder.adapterPosition)
                 }
 
                 if (TextUtils.isEmpty(item.path)) {
@@ -131,15 +126,44 @@
 
     }
 
+    /**
+     * Removes one picked item and announces exactly what changes in the capped grid.
+     * @param position index in mediaList
+     * @return false if there is no picked item at position, which includes the add cell
+     */
+    private fun removePickedMedia(position: Int): Boolean {
+        if (position < 0 || position >= mediaList.size || isAddPosition(position)) {
+            return false
+        }
+        val oldCount = getDefItemCount()
+        mediaList.removeAt(position)
+        // An entry beyond the cap has no cell, so nothing changes on screen.
+        if (position >= oldCount) {
+            return true
+        }
+        notifyItemRemoved(position)
+        // If the count stays the same, an entry hidden by the cap has moved into the last cell.
+        // It must be announced too, or RecyclerView expects one cell fewer than there are.
+        val newCount = getDefItemCount()
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for the add cell or a position outside the list.
+     */
     fun removeItemAt(position: Int) {
         try {
-            if (position == -1 || mediaList.size <= position) {
+            if (!removePickedMedia(position)) {
                 return
             }
-            mediaList.removeAt(position)
-            notifyItemRemoved(position)
             // Rebinds the following cells so their positions stay current.
-            notifyItemRangeChanged(position, mediaList.size)
+            val followingCount = getDefItemCount() - position
+            if (followingCount > 0) {
+                notifyItemRangeChanged(position, followingCount)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,6 +193,11 @@
      * @param maxCount
      */
     fun setMaxCount(maxCount: Int) {
+        if (this.maxCount == maxCount) {
+            return
+        }
         this.maxCount = maxCount
+        // The cap is part of the item count, so the grid has to be laid out again.
+        notifyDataSetChanged()
     }
 }
